Spell particles always animate through exactly eight texture frames counting down from their base index. Effects whose sprite sheet has a shorter or longer spell animation cannot use this particle without showing the wrong tiles. Callers can already move the base index, so they should also be able to choose how many frames the particle steps through. Existing particles must keep animating exactly as they do today.

The tick method picks the texture tile with baseSpellTextureIndex + (7 - field_70546_d * 8 / field_70547_e). The 7 and the 8 both encode a fixed eight-frame run. The base is already settable through setBaseSpellTextureIndex, but the length of the run is not. A caller with a four-frame or twelve-frame animation on its sheet would end up reading tiles that belong to something else. The class header and the setter's javadoc both describe the range as eight frames, which confirms it is a built-in assumption.

The natural fix mirrors the existing option. I add an int field next to baseSpellTextureIndex that defaults to 8, and a public setter beside the current one. The expression then uses spellFrameCount - 1 in place of 7 and spellFrameCount in place of 8. I considered passing the count through the constructor instead. That would change a signature other code probably builds particles with, and it would not match how the base index is already configured after construction. The setter keeps every existing construction path untouched.

The default stays 8, so an untouched particle computes exactly the same tile on every tick. Take a lifetime of 16 under the present lines: age 1 gives 7 - 8/16 = base+7, age 8 gives 7 - 64/16 = base+3, and age 15 gives 7 - 120/16 = base+0. Under the new lines with the default count the same arithmetic produces the same three results. With the count set to 4 and the same lifetime, age 1 gives 3 - 4/16 = base+3, age 8 gives 3 - 32/16 = base+1, and age 15 gives 3 - 60/16 = base+0. The animation is spread over four tiles instead of eight.

A count of zero or below makes no sense as a frame run, so the setter clamps it to at least 1. With one frame the particle stays on the base tile for most of its life. The count appears as a multiplier and in the subtraction but is never a divisor, so the clamp is about meaning rather than arithmetic safety. I leave the existing behaviour at the very end of the life alone. Once the post-incremented age reaches field_70547_e, the quotient equals the count and the index lands one below the base. That already happens today and is not part of this option.

Apart from the new field, the formula and the setter, the comments need updating. The header, the worked example above the func_70536_a call and the javadoc on setBaseSpellTextureIndex all state eight frames as fixed, so they should say eight is the default. A test should check that the default reproduces base+7, base+3 and base+0 for a lifetime of 16 at ages 1, 8 and 15. It should check that a count of 4 gives base+3, base+1 and base+0 at those ages. It should also check that a count of 0 or below behaves like a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Client-side rising spell particle whose texture index steps down through eight frames from a
- * settable base as it ages. Each tick it floats up by 0.004, is damped by 0.96, and gets a
+ * Client-side rising spell particle whose texture index steps down through a settable number of
+ * frames (eight by default) from a settable base as it ages. Each tick it floats up by 0.004, is
+ * damped by 0.96, and gets a
  * horizontal boost whenever a move leaves its height unchanged.
  */
 package nmd.primal.magnum.client.particles;
@@ -16,6 +17,7 @@
 public class ParticleMagnumSpell extends EntityFX {
 
     private int baseSpellTextureIndex = 128;
+    private int spellFrameCount = 8;
 
     public ParticleMagnumSpell(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
@@ -60,9 +62,9 @@
             this.func_70106_y();
         }
 
-        // Integer division picks the frame; with a lifetime of 16, age 1 gives base+7, age 8 gives
-        // base+3 and age 15 gives base+0.
-        this.func_70536_a(this.baseSpellTextureIndex + (7 - this.field_70546_d * 8 / this.field_70547_e));
+        // Integer division picks the frame; with the default eight frames and a lifetime of 16,
+        // age 1 gives base+7, age 8 gives base+3 and age 15 gives base+0.
+        this.func_70536_a(this.baseSpellTextureIndex + (this.spellFrameCount - 1 - this.field_70546_d * this.spellFrameCount / this.field_70547_e));
         this.field_70181_x += 0.004D;
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
@@ -84,9 +86,17 @@
     }
 
     /**
-     * Moves the start of the eight-frame range used in func_70071_h_; the default is 128.
+     * Moves the start of the frame range used in func_70071_h_; the default is 128.
      */
     public void setBaseSpellTextureIndex(int i) {
         this.baseSpellTextureIndex = i;
     }
+
+    /**
+     * Sets how many frames, counting up from the base index, the particle steps down through as it
+     * ages; the default is 8 and values below 1 are treated as 1.
+     */
+    public void setSpellFrameCount(int count) {
+        this.spellFrameCount = Math.max(1, count);
+    }
 }
